The preferences tests check each setting by reading it back through the very repository that has just written it. They therefore never show that a value would still be there after the app is closed and opened again, which is the reason for storing it. Please make the tests cover that case for every settings group, for cleared values, and for the separately stored motor settings. They should also show that changing one setting or one motor profile after a reopen leaves the earlier stored values alone. All existing checks must stay.

The tests build one `PreferencesRepository` per test, write through its setters and read back through the same object. A DataStore keeps its current data in memory once it has loaded it, so a read that follows a write is normally answered without going back to the file. The assertions therefore establish that the repository agrees with itself. They do not establish that `user.preferences_pb` holds what the user chose.

That distinction matters because surviving a process restart is the whole purpose of this class. If a setter put its value in a field or a state flow and forgot the store, every present assertion would still pass, and the user would lose the setting at the next launch. I have no sign that a setter does this today. The gap is in what the tests can detect.

Take `repo.setWheelSize(29.0)` as an example. Under the present lines, `prefs()` asks the same `repo` and gets 29.0, whether the value reached the file or only the object. Under the new lines the test reads 29.0 once from the writing repository and once from a repository that has seen nothing but the file. A value held only in memory would come back there as the `wheelSize` default, and the equality on `UserPreferences` would fail.

The obvious way to simulate a restart is to cancel the scope and open the same path again. DataStore allows only one active store per file, so that needs a scope that can be replaced, and it needs to wait until the old store has really let go of the file. `tearDown` cancels the scope without waiting, which is fine at the end of a test but is not enough in the middle of one. A reopen that comes too early would fail now and then, and a flaky persistence test is worse than none.

I prefer to copy the file into a new folder and open a second store over the copy. The second store has a different path, so the rule about active stores does not come into play and nothing has to be timed. It shares no memory with the first store, so everything it returns must come from the bytes on disk. The existing scope can serve both stores, and the existing `tearDown` stops both.

The copy is only meaningful if the write is complete when it is taken. The setters are suspend functions called inside `runBlocking`, and an update of a DataStore returns after the new file is in place, so a copy made after the setters return contains their values. This rests on the setters awaiting that update, which they probably do. If one of them launched its write and returned early, the new checks could expose that as well, and rightly so.

The lazy `repo` no longer fits, because a test has to be able to move on to the reopened repository. I make `repo` and the current store file `lateinit` properties and open the first store in a `@Before` method. JUnit applies the rule around `@Before`, so `tmp.root` already exists at that point, which is the condition the lazy property was there to meet. `prefs()` can stay as it is, since it reads whichever repository `repo` currently refers to.

The reopening step takes its copy from the current store file and not always from the first one. Several reopens in a row then form a chain, each starting from what the previous store left behind. Each copy goes into its own `tmp.newFolder()`, so names never collide, and the file keeps its name and with it the `preferences_pb` extension that DataStore insists on. The limitation is that something must have been written first, because a fresh store has no file to copy. I state that in the comment on the helper, and the defaults test does not use it.

In the test that covers every settings group, I keep the present equality and repeat it after a reopen. The clearing step then runs on the reopened repository, which is closer to real use, since the user forgets a strap that was paired in an earlier session. Afterwards `hrDeviceAddress`, `hrDeviceName` and `protocolDebugCaptureSeconds` must be null, both at once and after another reopen.

Those nulls deserve the second read. The capture length goes from 45 to null, and the comment in the test says that null must not read back as 30. If the null were represented only by a missing entry, a fresh reader could not tell it from a setting that was never made. The present read from the writing repository would miss that if the null were merely remembered in memory. Reading from the copied file settles it.

Reading after a reopen does not cover writing after a reopen, so that gets its own test. It stores a display unit, a theme, a wheel size and two eco limits, reopens, and sets only `ecoMaxSpeed`, from 18 to 20, with no read in the test beforehand. The expected object has 20 there and still has 29.0 for the wheel size and 120 for `ecoMaxPower`. A write that started from defaults instead of the stored data would lose those two. The profiles are taken from the value that was read, in the same way as the defaults test does it, because this test is not about them.

Profiles need a separate case because `updateProfile` changes one entry of a map, and today only `STANDARD` is ever written. With a single entry, an update that replaced the whole map would look correct. The new test gives each `MotorProfileType` its own limits, derived from its ordinal, so the type with ordinal 0 gets 20 and 250 and the type with ordinal 1 gets 21 and 260. If two entries were swapped or one were dropped, the maps would differ. After a reopen it replaces `STANDARD` with 32 and 400 and expects every other entry to be untouched.

The two motor-specific settings objects have their own flows, so `prefs()` says nothing about them. Their test now reads both flows again after a reopen. It then writes an ordinary preference as the first write of that session, reopens once more and reads both again. All of this goes through the one store that the repository is given, so an unrelated write must carry the motor settings along. The comparisons stay on whole objects, which means that any field missing from the file shows up.

None of this touches the production class, the stored format or an existing assertion. The comment at the top of the file and the one on the large test describe a lazily built repository and a single equality check, so both have to be brought into line. What still has to be checked is that the whole class passes against the current repository. If one of the new assertions fails there, it points to a value that does not survive a restart, and the repair belongs in the repository and not in the test.

@@ -1,10 +1,10 @@
 /*
  * Checks that a PreferencesRepository backed by a DataStore file in a per-test temporary folder
- * reads back its defaults when fresh and returns every value its setters write. The repository is
- * built lazily, on first use inside a test, and every read goes through prefs(), which blocks for
- * the first emission of userPreferences. Writes run inside runBlocking, so they have finished
- * before the next read starts. The DataStore runs in its own scope, which is cancelled after each
- * test.
+ * reads back its defaults when fresh and returns every value its setters write, both from the
+ * store that wrote it and from a new store opened over a copy of the file. The repository is
+ * opened before each test, and every read of userPreferences goes through prefs(), which blocks
+ * for its first emission. Writes run inside runBlocking, so they have finished before the next
+ * read or restart. All stores of a test run in one scope, which is cancelled after the test.
  */
 package com.sybevo.bafflingvision.preferences
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,12 +48,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Lazy, so the repository and its store are made inside a test, after the rule has created
-     * tmp.root.
-     */
-    private val repo by lazy {
-        PreferencesRepository(PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "user.preferences_pb") })
-    }
+     * The file behind the current repo; restart() moves both on to a copy.
+     */
+    private lateinit var storeFile: File
+    private lateinit var repo: PreferencesRepository
+
+    /**
+     * Runs after the rule has created tmp.root, so the first store of each test starts empty.
+     */
+    @Before fun openFreshStore() = openStore(File(tmp.root, "user.preferences_pb"))
+
+    private fun openStore(file: File) {
+        storeFile = file
+        repo = PreferencesRepository(PreferenceDataStoreFactory.create(scope = scope) { file })
+    }
+
+    /**
+     * Stands in for closing and reopening the app: repo becomes a new repository that knows only
+     * what is on disk. It opens a copy because DataStore allows one active store per file, and the
+     * previous store stays active until tearDown. Something must have been written before, as a
+     * fresh store has no file to copy.
+     */
+    private fun restart() = openStore(storeFile.copyTo(File(tmp.newFolder(), storeFile.name)))
 
     /**
      * Cancelling the scope stops the DataStore's coroutines, so no store keeps running after its
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Writes one value through each setter, then reads everything back with a single
-     * UserPreferences equality check.
+     * Writes one value through each setter, then compares everything with one expected
+     * UserPreferences, before and after a restart. Clearing values is checked the same way.
      */
     @Test fun everySettingsGroupReadsBackAsWritten() {
         val profile = MotorProfile(MotorProfileType.STANDARD, true, maxSpeedEnabled = true, maxPowerEnabled = true, maxSpeed = 32, maxPower = 400)
@@ -130,6 +147,9 @@
             protocolDebugCaptureSeconds = 45,
         )
         assertEquals(expected, prefs())
+        // The new store has only the file to read, so a value that never left memory fails here.
+        restart()
+        assertEquals(expected, prefs())
 
         // Forgetting the strap clears it; the Unlimited capture choice reads back as null, not 30.
         runBlocking {
@@ -138,7 +158,11 @@
             repo.setProtocolDebugCaptureSeconds(null)
         }
         // copy keeps every other written value, so the two calls above must change nothing else.
-        assertEquals(expected.copy(hrDeviceAddress = null, hrDeviceName = null, protocolDebugCaptureSeconds = null), prefs())
+        val cleared = expected.copy(hrDeviceAddress = null, hrDeviceName = null, protocolDebugCaptureSeconds = null)
+        assertEquals(cleared, prefs())
+        // The cleared values must not come back, nor turn into defaults, in the next session.
+        restart()
+        assertEquals(cleared, prefs())
     }
 
     /**
@@ -183,6 +207,68 @@
             repo.setOsfSettings(osf)
             assertEquals(bafang, repo.bafangSettings.first())
             assertEquals(osf, repo.osfSettings.first())
-        }
+
+            restart()
+            assertEquals(bafang, repo.bafangSettings.first())
+            assertEquals(osf, repo.osfSettings.first())
+        }
+        // An unrelated write as the first write of a session must carry both groups along.
+        restart()
+        runBlocking {
+            repo.setWheelSize(29.0)
+            restart()
+            assertEquals(bafang, repo.bafangSettings.first())
+            assertEquals(osf, repo.osfSettings.first())
+        }
+    }
+
+    /**
+     * The first write after a restart must build on the stored values, not on the defaults.
+     */
+    @Test fun firstWriteAfterRestartKeepsEarlierValues() {
+        runBlocking {
+            repo.setDisplayUnit(DisplayUnit.IMPERIAL)
+            repo.setThemeMode(ThemeMode.DARK)
+            repo.setWheelSize(29.0)
+            repo.setEcoMaxSpeed(18)
+            repo.setEcoMaxPower(120)
+        }
+        restart()
+        // Nothing is read between the restart and this write.
+        runBlocking { repo.setEcoMaxSpeed(20) }
+
+        // As in the defaults test, the profiles are not part of this check.
+        val expected = UserPreferences(
+            profiles = prefs().profiles,
+            ecoMaxSpeed = 20,
+            ecoMaxPower = 120,
+            displayUnit = DisplayUnit.IMPERIAL,
+            wheelSize = 29.0,
+            themeMode = ThemeMode.DARK,
+        )
+        assertEquals(expected, prefs())
+        restart()
+        assertEquals(expected, prefs())
+    }
+
+    /**
+     * Each type gets limits of its own, so a dropped or swapped profile shows as an inequality.
+     */
+    @Test fun everyProfileKeepsItsOwnLimitsAcrossRestarts() {
+        fun limited(type: MotorProfileType, speed: Int, power: Int) =
+            MotorProfile(type, true, maxSpeedEnabled = true, maxPowerEnabled = true, maxSpeed = speed, maxPower = power)
+
+        val written = MotorProfileType.entries.associateWith { limited(it, 20 + it.ordinal, 250 + 10 * it.ordinal) }
+        runBlocking {
+            for ((type, profile) in written) repo.updateProfile(type, profile)
+        }
+        restart()
+        assertEquals(written, prefs().profiles)
+
+        // Replacing one profile in a later session must leave the others as they were.
+        val replacement = limited(MotorProfileType.STANDARD, 32, 400)
+        runBlocking { repo.updateProfile(MotorProfileType.STANDARD, replacement) }
+        restart()
+        assertEquals(written + (MotorProfileType.STANDARD to replacement), prefs().profiles)
     }
 }
